The mixes grid can show a row in the wrong state. When the current play id or the completion value changes, a mix that is still downloading loses its loading text and spinner. A row that becomes visible again after scrolling can keep an outdated overlay. A refresh also restarts a playing animation that is already running, and every such change rescans the list once per row.

Each row should always show what its mix is really doing: downloading, playing or neither. This should hold after binding, refreshing or scrolling back. Running animations should continue undisturbed, no spinner should outlive its row, and a full refresh should take one pass.

The part of a row that changes over time consists of the `tvName` text, the `flDownloading` overlay, the `flyPlaying` overlay and the two animations. Today two separate pieces of code draw it. `convert` draws it when a row is bound, and `refreshItemById` draws it again when something changes. The two follow different rules, and most of the wrong states come from that.

`convert` asks `isDownloading()` first and lets a download win over playback. `refreshItemById` never asks. It sets the playing overlay from `isSameAsPlaying`, then writes the name, hides `flDownloading` and stops the spinner for that id, whatever the download is doing. The observers on `currentPlayIdData` and `completionData` call it for every item that has a mix, so a change that concerns one mix clears the loading look of all the others on screen.

Take mix 7 with `isDownloading()` true and its row on screen, while `currentPlayIdData` changes because mix 3 starts. Under the present lines, row 7 switches from the `App_Loading` text to its name, and its spinner stops although the download continues. If the row is later bound again during the same download, it goes back to the loading text. With a shared rule, the refresh for mix 7 finds the downloading state and leaves the text, overlay and spinner as they were.

The second gap concerns rows that are off screen. `refreshItemById` returns when `findViewHolderForAdapterPosition` gives null, on the assumption that `convert` will run before the row is seen again. `RecyclerView` does not promise that. It keeps a few recently detached holders in a cache and can attach them again at the same position without binding. If playback moves from mix 3 to mix 5 while row 3 sits in that cache, row 3 can come back with its playing overlay still visible.

The same early return skips `stopAnimation`. If a download finishes while its row is not laid out, the refresh for that mix never reaches the line that stops the spinner. The animator can then keep running against a view that nobody sees, until something else stops it or the set is released.

My approach is to give a row one state, downloading, playing or idle, and one method, `renderState`, that draws it. `convert`, the refresh by id, the refresh of the whole list and re-attachment all go through this method. The order of the checks stays the one `convert` already uses, with downloading first. Adding an `isDownloading()` check only to `refreshItemById` would fix the first symptom, but it would leave two copies of the rule to drift apart again.

For rows that come back from the cache I use `onViewAttachedToWindow`. The alternative is to call `notifyItemChanged` for each off-screen position, but that schedules layout work for rows that may never be seen. Drawing on attachment costs a few property writes, at the moment they matter. A freshly bound row is drawn twice this way, which is harmless because the second pass finds the same state and does not start the spinner again.

On attachment I do not want to look the mix up by position, because during item animations a holder's position and the current data may disagree. `convert` therefore stores the mix on the item view under the `R.id.ivCover` tag key, and the attach and recycle callbacks read it back. A holder without that tag, such as the footer or a row with no mix, is skipped, so no lookup of `flyPlaying` happens on a layout that lacks it.

The spinner needs some bookkeeping, since a refresh now reaches rows that are still downloading and must not restart their rotation. `startAnimation` records which view spins for which mix id, and `stopAnimation` forgets it. `renderState` only starts a spinner when the recorded view is not the row's own view. Recycling stops spinners by view and not by id. That matters when a change animation briefly keeps two holders for one mix: the old holder is recycled after the new one has taken over, and it must not stop the new spinner.

The playing animation gets similar care. Today, when `isStopped()` is true and the `LottieAnimationView` is already animating, the refresh calls `playAnimation()`, which starts it again from the beginning. `convert` makes the overlay visible without touching the animation at all. I resume it only when it is not already running, and I apply the same rule at bind time. The condition reads oddly, because the animation runs when `isStopped()` is true and pauses otherwise. I keep that mapping as it is. Whether the method means what its name says has to be checked in the player, and it is a separate question.

The full refresh also becomes cheaper. Each `refreshItemById` call scans the data from the start, so with 60 items that all have distinct mixes, one change costs 1 + 2 + … + 60 = 1830 id comparisons. The new `refreshAllItems` walks the data once and passes each index on directly, which means 60 steps and no id comparison. Each step still asks the `RecyclerView` for the holder at that index, as the current code does.

`refreshItemById` keeps its name, its parameter and its quiet return for an unknown id. The play id and play state collectors elsewhere in the package probably use it, so they gain the same correctness. One effect can be noticed by a caller: the method no longer ends the loading look while `isDownloading()` is still true. A caller that refreshes a row after a download has to do so once the mix reports that it has finished. I expect this to hold already, because `convert` depends on the same flag, but the click listener should be checked for it.

On teardown, `onDestroy` clears the record of spinning views together with the animator set. Without that, a late recycle callback could ask an already released set to stop something, and the map would hold on to views for no reason. The cache clearing next to it is unaffected.

Tests should pin the state rule first: downloading wins over playing, and a mix with neither shows its name, or an empty string when the name is null. A grid test should then keep mix 7 downloading while the current play id changes and check that its loading text and overlay remain. It should also detach and re-attach row 3 after playback moves to mix 5, and check that the playing overlay is gone. Finally, recycling an old holder for a mix must leave the spinner on that mix's new holder running.

@@ -1,7 +1,8 @@
 /*
  * Shows noise mixes in a two-column grid and keeps each row in step with downloads, playback and
- * lock state. RvAdapter binds each NoiseMixed to its row, and refreshItemById later updates a
- * single row that is on screen, finding it by the mix id. The fragment listens to app events and
+ * lock state. RvAdapter binds each NoiseMixed to its row. The part of a row that changes over
+ * time is drawn by renderState alone; binding, re-attaching, refreshItemById and refreshAllItems
+ * all go through it. The fragment listens to app events and
  * to MultiplePlayersManager's flows and LiveData, then redraws single rows or reloads the list
  * through refresh(), which runs its work on an IO coroutine. createView must run before initData,
  * because initData reads binding; onAdChecked checks that binding is set because it can be called
@@ -78,9 +79,25 @@
             get() = type
     }
 
+    /**
+     * What a mix is doing right now, as far as its row is concerned. A row shows exactly one of
+     * these, and a download takes precedence over playback.
+     */
+    private enum class RowState {
+        DOWNLOADING,
+        PLAYING,
+        IDLE
+    }
+
     inner class RvAdapter : BaseDataAdapter<NoiseMultiItem>(), IDownloadAnimatorSet {
 
         val animatorSet = AnimatorSetImpl()
+
+        /**
+         * The view that currently spins for each downloading mix, keyed by mix id. It lets a
+         * refresh leave a running spinner alone, and lets a recycled row stop only its own.
+         */
+        private val spinnerViews = HashMap<Int, AppCompatImageView>()
 
         override fun getPlaceId(item: NoiseMultiItem): String {
             return item.placeId
@@ -108,31 +125,15 @@
             val noiseMixed = item.mixed ?: return
 
             val ivCover = holder.getView<CoverShimmerView>(R.id.ivCover)
-            val flDownloading = holder.getView<View>(R.id.flDownloading)
-
-            val ivDownloading = holder.getView<AppCompatImageView>(R.id.ivDownloading)
-            val flyPlaying = holder.getView<FrameLayout>(R.id.flyPlaying)
+            // The attach and recycle callbacks read the mix back from here, because a holder's
+            // position is not reliable while item animations run.
+            holder.itemView.setTag(R.id.ivCover, noiseMixed)
 
             ivCover.loadCover(noiseMixed.iconUrl)
             holder.setText(R.id.tvTitle, noiseMixed.nameWithLanguage)
             holder.setVisible(R.id.iv_new, noiseMixed.isShowNew())
 
-            // While a mix downloads, the name shows the loading text, the playing overlay is
-            // hidden, and a spinner keyed by the mix id runs. Otherwise the name (or "" when null)
-            // is shown, and the playing overlay appears only when the player reports this mix as
-            // the one playing.
-            if (noiseMixed.isDownloading()) {
-                holder.setText(R.id.tvName, getString2(R.string.App_Loading))
-                flDownloading.visibility = View.VISIBLE
-                flyPlaying.visibility = View.GONE
-                startAnimation(ivDownloading, noiseMixed.id)
-
-            } else {
-                holder.setText(R.id.tvName, noiseMixed.name ?: "")
-                flyPlaying.visibility =
-                    if (MultiplePlayersManager.isSameAsPlaying(noiseMixed)) View.VISIBLE else View.GONE
-                flDownloading.visibility = View.GONE
-            }
+            renderState(holder, noiseMixed)
 
             // SKIP hides the lock icon; any other lock type shows its icon and sets a background
             // only when that type defines one.
@@ -148,6 +149,89 @@
         }
 
         /**
+         * RecyclerView can attach a cached row again without binding it, so the state is drawn
+         * here too; it may have changed while the row was off screen. Rows without a mix, and the
+         * footer, carry no tag and are skipped.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val mixed = holder.itemView.getTag(R.id.ivCover) as? NoiseMixed ?: return
+            renderState(holder, mixed)
+        }
+
+        /**
+         * Stops the spinner that runs on this row's view. A spinner for the same mix that has
+         * already moved to another row's view keeps running.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder.itemView.getTag(R.id.ivCover) == null) {
+                return
+            }
+            holder.itemView.setTag(R.id.ivCover, null)
+            stopSpinnersOn(holder.getView(R.id.ivDownloading))
+        }
+
+        private fun rowStateOf(mixed: NoiseMixed): RowState {
+            return when {
+                mixed.isDownloading() -> RowState.DOWNLOADING
+                MultiplePlayersManager.isSameAsPlaying(mixed) -> RowState.PLAYING
+                else -> RowState.IDLE
+            }
+        }
+
+        /**
+         * Draws everything in a row that depends on downloads or playback: the name or loading
+         * text, both overlays and both animations. Drawing the same state twice changes nothing.
+         */
+        private fun renderState(holder: BaseViewHolder, mixed: NoiseMixed) {
+            val flDownloading = holder.getView<View>(R.id.flDownloading)
+            val flyPlaying = holder.getView<FrameLayout>(R.id.flyPlaying)
+
+            when (rowStateOf(mixed)) {
+                RowState.DOWNLOADING -> {
+                    holder.setText(R.id.tvName, getString2(R.string.App_Loading))
+                    flDownloading.visibility = View.VISIBLE
+                    flyPlaying.visibility = View.GONE
+                    val ivDownloading = holder.getView<AppCompatImageView>(R.id.ivDownloading)
+                    // A spinner that already runs on this view is left alone.
+                    if (spinnerViews[mixed.id] !== ivDownloading) {
+                        startAnimation(ivDownloading, mixed.id)
+                    }
+                }
+
+                RowState.PLAYING -> {
+                    holder.setText(R.id.tvName, mixed.name ?: "")
+                    flDownloading.visibility = View.GONE
+                    flyPlaying.visibility = View.VISIBLE
+                    stopAnimation(mixed.id)
+                    renderPlayingAnimation(holder.getView(R.id.lottiePlay))
+                }
+
+                RowState.IDLE -> {
+                    holder.setText(R.id.tvName, mixed.name ?: "")
+                    flDownloading.visibility = View.GONE
+                    flyPlaying.visibility = View.GONE
+                    stopAnimation(mixed.id)
+                }
+            }
+        }
+
+        /**
+         * An animation that is already running is not started again, so it does not jump back to
+         * its first frame on every refresh.
+         */
+        private fun renderPlayingAnimation(lottieAnimationView: LottieAnimationView) {
+            if (MultiplePlayersManager.isStopped()) {
+                if (!lottieAnimationView.isAnimating) {
+                    lottieAnimationView.resumeAnimation()
+                }
+            } else {
+                lottieAnimationView.pauseAnimation()
+            }
+        }
+
+        /**
          * Linear scan that returns the first match, or -1 to null when there is none. For example,
          * with data [item without mix, mix id 7], looking up 7 gives 1 to that second item.
          */
@@ -162,56 +246,72 @@
         }
 
         /**
-         * Only rows that are currently bound change here; rows off screen are left alone and pick
-         * up their state from convert when they are bound again.
+         * Redraws the row of one mix from its current state. A mix that is still downloading keeps
+         * its loading look; an unknown id does nothing.
          */
         fun refreshItemById(id: Int) {
             val (position, item) = findPositionAndItem(id)
-            if (position == -1) {
-                return
-            }
-
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // which ends the update for that row.
+            val mixed = item?.mixed ?: return
+            refreshRowAt(position, mixed)
+        }
+
+        /**
+         * Redraws every row that has a mix, in a single pass over the data.
+         */
+        fun refreshAllItems() {
+            data.forEachIndexed { index, multipleItemEntity ->
+                val mixed = multipleItemEntity.mixed ?: return@forEachIndexed
+                refreshRowAt(index, mixed)
+            }
+        }
+
+        /**
+         * A row that is not laid out is drawn later, when it is bound or attached again. Only its
+         * spinner is dealt with now, so that it does not run on after the download has ended.
+         */
+        private fun refreshRowAt(position: Int, mixed: NoiseMixed) {
             val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
-
-            item?.mixed?.let {
-                val flyPlaying = viewHolder.getView<FrameLayout>(R.id.flyPlaying)
-                flyPlaying.visibility =
-                    if (MultiplePlayersManager.isSameAsPlaying(it)) View.VISIBLE else View.GONE
-                if (flyPlaying.visibility == View.VISIBLE) {
-                    val lottieAnimationView = viewHolder.getView<LottieAnimationView>(R.id.lottiePlay)
-                    if (MultiplePlayersManager.isStopped()) {
-                        if (lottieAnimationView.isAnimating != true) {
-                            lottieAnimationView.resumeAnimation()
-                        }else {
-                            lottieAnimationView.playAnimation()
-                        } 
-                    }else {
-                        lottieAnimationView.pauseAnimation()
-                    }
-                }
-            }
-
-            // Whatever the playback state, this always clears the downloading look and stops this
-            // id's spinner, so calling it also ends the download state shown for the row.
-            val flDownloading = viewHolder.getView<View>(R.id.flDownloading)
-            viewHolder.setText(R.id.tvName, item?.mixed?.name ?: "")
-            flDownloading.visibility = View.GONE
-            stopAnimation(item?.mixed?.id)
-        }
-
-        /**
-         * Spinners are kept in one AnimatorSetImpl shared by all rows and keyed by mix id, so a
-         * recycled view does not keep another mix's animation.
+                recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            if (viewHolder != null) {
+                renderState(viewHolder, mixed)
+            } else if (!mixed.isDownloading()) {
+                stopAnimation(mixed.id)
+            }
+        }
+
+        /**
+         * Spinners are kept in one AnimatorSetImpl shared by all rows and keyed by mix id. A view
+         * spins for one mix at a time, so a spinner left on it by another mix is stopped first.
          */
         override fun startAnimation(view: AppCompatImageView, id: Int): ObjectAnimator {
+            stopSpinnersOn(view, id)
+            spinnerViews[id] = view
             return animatorSet.startAnimation(view, id)
         }
 
         override fun stopAnimation(id: Int?) {
+            if (id != null) {
+                spinnerViews.remove(id)
+            }
             animatorSet.stopAnimation(id)
+        }
+
+        /**
+         * Stops every spinner recorded for the view, except the one of the mix keepId. The filter
+         * makes a copy, so stopAnimation may change spinnerViews meanwhile.
+         */
+        private fun stopSpinnersOn(view: AppCompatImageView, keepId: Int? = null) {
+            spinnerViews.filter { it.value === view && it.key != keepId }.keys.forEach {
+                stopAnimation(it)
+            }
+        }
+
+        /**
+         * Forgets all spinning views and releases the shared animator set.
+         */
+        fun releaseSpinners() {
+            spinnerViews.clear()
+            animatorSet.release()
         }
     }
 
@@ -297,17 +397,13 @@
         lifecycleScope.launch {
             MultiplePlayersManager.playStateFlow.collect(PlayStateCollector(this@WhiteNoiseMixesFragment))
         }
-        // Each change refreshes every row that has a mix; each refreshItemById scans the list
-        // again, so the work grows with the square of the row count.
+        // Each change redraws every row that has a mix, because both the mix that stops and the
+        // one that starts are affected. Rows that are still downloading keep their loading look.
         MultiplePlayersManager.currentPlayIdData.observe(this, SwitchObserver(4) {
-            adapter.data.forEach {
-                adapter.refreshItemById(it.mixed?.id ?: return@forEach)
-            }
+            adapter.refreshAllItems()
         })
         MultiplePlayersManager.completionData.observe(this, SwitchObserver(5) {
-            adapter.data.forEach {
-                adapter.refreshItemById(it.mixed?.id ?: return@forEach)
-            }
+            adapter.refreshAllItems()
         })
         //endregion
 
@@ -354,7 +450,7 @@
     override fun onDestroy() {
         super.onDestroy()
         CacheControl.clearFirstHomeWhitenoise()
-        adapter.animatorSet.release()
+        adapter.releaseSpinners()
     }
 
     fun refresh() {
